Each tour's is_live value is kept only as raw text. Whether the feed sends a JSON true or a 1, it lands as a string, so every caller that wants to know whether a tour is live has to compare strings itself. Callers that forget one of the forms, or the case and whitespace, will quietly get the wrong answer. A tour with no is_live key leaves null behind, so a careless comparison can also crash. The data class should answer "is this tour live?" in one consistent way. The raw text should stay readable and settable exactly as it is today.

The class is a plain Gson holder. Every field is a private String bound to a snake_case key through @SerializedName and @Expose, and each one has a getter and setter that pass the value through untouched. The is_live field is no different. Its doc comment already spells out the consequence: a JSON true or 1 arrives as text, and any check on it must compare strings. The comment describes the gap rather than fixing it, because nothing in the class turns that text into a decision.

That leaves each caller to decide on its own what "live" means. The field comment names two forms. Gson stores a JSON boolean true as the string "true" and a JSON number 1 as "1". Code that only checks one of them, or calls equals on getIsLive() without guarding against null, behaves differently from code that checks both. Today the response wrapper just holds a list of these objects, and the test only maps names. So the data class is the natural single place to hold the rule before more callers appear.

I plan to add a boolean accessor, isLiveTour(), next to the existing getter and setter. It returns false when the field is null. Otherwise it trims the text, lower-cases it with Locale.ROOT so that no locale quirk changes the result, and checks membership in a small fixed set holding "true" and "1". The set is a private static final constant built from Arrays.asList and wrapped unmodifiable. Gson skips static fields by default, so the constant never takes part in parsing or serialisation. That needs imports for Arrays, Collections, HashSet, Locale and Set from java.util, which are all standard library.

I considered changing the field type to boolean or Boolean so that Gson does the conversion. That would change getIsLive() and setIsLive(String), which other code may rely on. It would also make Gson reject a numeric 1 for a boolean field, which is exactly one of the forms the comment says can arrive. Keeping the String and adding a reading on top leaves the stored shape and the existing accessors alone. I also avoid naming the method isLive(): that would sit right beside the field of the same name and read ambiguously next to getIsLive(). I add no boolean setter either, because writing back would force a choice between "true" and "1" that nothing in this class settles.

Edge cases follow directly from the rule. A missing key gives null, and null gives false. An empty or blank string trims to "", which is not in the set, so it also gives false. Text such as "false", "0" or "no" gives false. Mixed case and padding such as " TRUE " count as live. A number sent as 1.0 would probably arrive as the text "1.0" and count as not live. I accept that, because the comment only promises true or 1, and guessing at other encodings would widen the rule without grounds.

Two examples show the difference. With is_live sent as JSON true, getIsLive() returns "true" now and still returns "true" afterwards, and isLiveTour() returns true. With the key absent, getIsLive() returns null in both cases, and isLiveTour() returns false instead of leaving a caller to hit a NullPointerException on something like getIsLive().equals("1").

The field's doc comment has to change too. Its claim that any check must compare strings stops being true once the class offers the flag. I rewrite it to say that the raw text stays available through getIsLive() and that isLiveTour() reads it as a flag. The other fields, the getters and setters, and the Gson annotations stay exactly as they are, so parsing and anything that reads getMonumentName() keep working unchanged.

A test should deserialise small records and pin down the rule. The records should carry is_live as true, as 1, as "0", as " True ", and with the key missing. The expected results are true, true, false, true and false. The same test should also assert that getIsLive() still returns the raw text, such as "1", so the untouched accessor is covered as well.

@@ -8,10 +8,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Data class that wraps the Monuments Data.
  */
 public class ToursData {
+
+    /**
+     * Text forms of is_live that count as a live tour, compared after trimming and lower-casing.
+     * Gson skips static fields, so this never takes part in parsing.
+     */
+    private static final Set<String> LIVE_VALUES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "1")));
 
     @SerializedName("monument_id")
     @Expose
@@ -29,8 +42,8 @@
     @Expose
     private String monumentCountry;
     /**
-     * is_live is kept as a String, so a JSON true or 1 lands here as text and any check on it must
-     * compare strings.
+     * is_live is kept as a String, so a JSON true or 1 lands here as text. The raw text stays
+     * available through getIsLive(); isLiveTour() reads it as a flag.
      */
     @SerializedName("is_live")
     @Expose
@@ -107,6 +120,18 @@
         this.isLive = isLive;
     }
 
+    /**
+     * Reads is_live as a flag. A missing key, blank text or any value other than true or 1
+     * (ignoring case and surrounding whitespace) counts as not live, so callers can filter
+     * tours without comparing strings themselves.
+     */
+    public boolean isLiveTour() {
+        if (isLive == null) {
+            return false;
+        }
+        return LIVE_VALUES.contains(isLive.trim().toLowerCase(Locale.ROOT));
+    }
+
     public String getBundleId() {
         return bundleId;
     }
